The ellipsis correction assumes the ellipsis is the last thing on the line. When a line is shortened at its start or in its middle, the text kept after the ellipsis is left out of the width. The free space then comes out too large, and the line is moved too far. Lines with text after the ellipsis should be positioned by their full shortened width, in both directions. Lines whose ellipsis runs to the end must keep today's result.

Both methods work out how wide the shortened line is and compare that with the layout width. The width is `ellipsisOffset`, the distance from the line's leading edge to where the ellipsis starts, plus the measured ellipsis glyph. That is the whole line only when nothing follows the ellipsis. `getEllipsisStart` and `getEllipsisCount` can equally describe a gap at the start or in the middle of a line, and neither method checks for that. The text after the gap is simply counted as zero.

Take a centered left-to-right line in a layout of width 100, running from -20 to 120, with the ellipsis at x 20, a glyph of 10 and the remaining text starting at x 70. Today `ellipsisOffset` is 40 and `ellipsizedWidth` is 50, so the centered `shift` is 25, although the 50 units of text after the ellipsis still need room. Counting them makes the width 100 and the centered `shift` 0, which is right because the line fills the layout exactly. With the ellipsis at the very start, the present width shrinks to the glyph alone.

The right-to-left method has the same gap, mirrored. With a line from 0 to 120, the ellipsis at x 80 and the remaining text starting at x 50, the offset is 40 and the width is again 50 where it should be 100. There the remaining text lies to the left, so it has to be measured from its own position back to the line's left edge. Only that subtraction depends on the direction, so I want one private helper serving both methods rather than two copies that could drift apart.

I considered measuring the remaining characters with the paint, but that would ignore any spans that change text size inside the line, whereas the layout's positions should reflect them. I also considered taking the whole line width and subtracting the hidden span. For the common case of an ellipsis at the end, that means asking for the horizontal position of the line's end offset, which may resolve to the next line. Adding the remaining text only when there is some avoids the question and leaves the common path's arithmetic alone.

The boundary is therefore the important part. If the offset just past the ellipsized range is at or beyond `getLineVisibleEnd`, the helper returns 0 and both widths are what they are now. Using the visible end rather than the raw line end keeps a trailing newline on an inner line from counting as text. In mixed-direction text a horizontal position can fall on the unexpected side of the edge, so I clamp the result at zero: the new term can then never make the line narrower than today's figure. Exact handling of mixed runs is a separate problem, since `ellipsisOffset` relies on the same kind of position.

Tests should pin the centered example above and its right-to-left mirror, a line with the ellipsis at offset zero, and an ellipsis running to the end of the line. That last case, with the line starting at -20, the ellipsis at x 60 and a glyph of 10, must still give a width of 90. The worked examples in the existing comments have nothing after the ellipsis, so I will say so next to the calculation to keep them accurate.

@@ -10,12 +10,35 @@
 import app.layout.LayoutCache;
 
 public abstract class EllipsisLayoutUtil {
+    /*
+     * Width of the text that stays visible after the ellipsis, in reading order. It is 0 when the
+     * ellipsis runs to the end of the line, and positive when the line is shortened at its start
+     * or in its middle.
+     */
+    private static float trailingTextWidth(Layout layout, int line) {
+        int tailStart = layout.getLineStart(line) + layout.getEllipsisStart(line) + layout.getEllipsisCount(line);
+        if (tailStart >= layout.getLineVisibleEnd(line)) {
+            return 0.0f;
+        }
+        float tailHorizontal = layout.getPrimaryHorizontal(tailStart);
+        float tailWidth;
+        if (layout.getParagraphDirection(line) == -1) {
+            tailWidth = tailHorizontal - layout.getLineLeft(line);
+        } else {
+            tailWidth = layout.getLineRight(line) - tailHorizontal;
+        }
+        // Mixed-direction text can put the position past the edge; never narrow the line for it.
+        return Math.max(0.0f, tailWidth);
+    }
+
     public static final float startEllipsisShift(Layout layout, int line, Paint paint) {
         float start = layout.getLineLeft(line);
         ThreadLocal cache = LayoutCache.threadLocal;
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && start < 0.0f) {
             float ellipsisOffset = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - start;
-            float ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset;
+            // Text kept after the ellipsis takes up room too. The example below has none.
+            float tailWidth = trailingTextWidth(layout, line);
+            float ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset + tailWidth;
             float shift;
             if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                 shift = (layout.getWidth() - ellipsizedWidth) / 2.0f;
@@ -36,7 +59,10 @@
             if (layout.getParagraphDirection(line) == -1 && layout.getWidth() < layout.getLineRight(line)) {
                 float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
                 float ellipsisOffset = layout.getLineRight(line) - primaryHorizontal;
-                float ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset;
+                // Here the text kept after the ellipsis lies to its left. The example below has
+                // none.
+                float tailWidth = trailingTextWidth(layout, line);
+                float ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset + tailWidth;
                 float overflow = layout.getWidth() - layout.getLineRight(line);
                 float shift;
                 if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
